The two ends of the renewal forecast graph show only day and month. When a policy runs into another calendar year, the reader cannot tell which year either end belongs to. A policy starting 5 March 2024 and renewing 5 March 2025 shows the same text at both ends. The date format handed over for the points already has a year, so the graph is also inconsistent. Show the year at both ends when the start and renewal dates fall in different calendar years. When both dates share a year, keep the short form.

The graph receives a start and an end text for its time axis. Both come from one remembered DateTimeFormatter with the pattern "dd MMM", applied to state.policyStartAt and state.renewalFromTime. The year is dropped at that moment, so by the time LineGraphState is built from startDay and endDay the information is gone and nothing after that point can restore it.

For a short period inside one year this does no harm. For a policy that crosses a new year it does. Take a start on 5 March 2024 and a renewal on 5 March 2025, in an English locale: the present lines give "05 Mar" and "05 Mar", so the axis seems to begin and end on the same day. A start on 1 October 2024 with a renewal on 1 April 2025 gives "01 Oct" and "01 Apr", which reads backwards unless the reader works out that a new year lies between them.

The same call already treats the year as worth showing elsewhere. The pattern passed for the points is "MMM y" for annual policies and "d MMM y" for the others, and both contain a year. The ends of the axis are the odd ones out, so adding the year there brings the graph in line with itself and introduces no new style of date.

The simplest way would be to put the year into the pattern always. I decide against that, because a policy lying wholly inside one year would get longer text at both ends without learning anything from it. The space under a graph on a phone is narrow, and "05 Mar" is enough when both ends share a year.

The other obvious switch is state.isAnnual, which already picks the point pattern. It is the wrong question here. A policy that is not annual can still run from October to April and need the year, while an annual one from 1 January to 31 December 2024 does not. What makes the text ambiguous is whether the two dates fall in different calendar years, so that is what I compare.

I do the comparison with a "y" formatter on both dates and not with a year property. The present lines only tell me that both values accept a java.time formatter; their exact types are declared elsewhere and are probably a local or zoned date. Taking them as TemporalAccessor and formatting them needs nothing more than that, and it lets the two values have different types. The letter has to be a lower-case y, since the upper-case one means the week-based year and would be wrong for some days around New Year.

The logic goes into a plain function that returns both texts together, since the choice of pattern depends on both dates and must be the same for both. If one end had a year and the other did not, the axis would look like a mistake. Keeping the function outside the composable also means it can be tested without rendering anything. I make it internal, so a unit test in the module can call it while nothing is added to the public surface. RenewalForecastGraph keeps its signature, so its callers need no change.

With the new lines, 5 March 2024 to 5 March 2025 gives "05 Mar 2024" and "05 Mar 2025", and the October to April policy gives "01 Oct 2024" and "01 Apr 2025". A policy from 5 March 2024 to 5 September 2024 still gives "05 Mar" and "05 Sep", exactly as now. The boundary is strict: 1 January to 31 December of one year stays short, while 31 December 2024 to 1 January 2025 gets years although only a day passes.

The remembered value changes its nature, and that needs care. Today remember has no key, which is right for a formatter with a fixed pattern. Finished texts depend on the state, so an unkeyed remember would keep showing the old dates if a new state arrived with different ones. I therefore key it on policyStartAt and renewalFromTime. The comment at the top, which says that only a date formatter is remembered, stops being true and has to be corrected, as does the one next to the remember call.

Tests should pin down the same-year case, the case with equal day and month a year apart, and the one-day step over New Year, with a fixed English locale because the month names follow the default one. A further check could pass a new state to the composable and confirm that the ends follow it. What I still have to look at on a small screen is whether LineGraph leaves enough room for the longer text; two captions of eleven characters probably fit, but that depends on how the chart component lays them out.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for the renewal forecast insight from a read-only
  * RenewalForecastState. It stacks a header, the score line graph, a divider, the price factor rows
  * and a feedback link. The header is a renewal quote tile once the banner is TargetReached and the
- * savings banner otherwise. Every click is routed out through the lambdas passed in, so no state
- * is kept here beyond a remembered date formatter.
+ * savings banner otherwise. The graph's axis ends carry a year only when the policy start and the
+ * renewal date fall in different calendar years. Every click is routed out through the lambdas
+ * passed in, so no state is kept here beyond the remembered axis labels.
  */
 package com.cymenex.zego.feature.insights.renewal_forecast
 
@@ -31,6 +32,7 @@
 import com.cymenex.zego.feature.insights.ScoreInsightsViewState
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @Composable
 internal fun RenewalForecastInsightsContent(
@@ -78,10 +80,13 @@
 
 @Composable
 fun RenewalForecastGraph(state: ScoreInsightsViewState.RenewalForecastState) {
-    // remember keeps one formatter across recompositions. "dd MMM" renders 5 March as "05 Mar".
-    val formatter = remember { DateTimeFormatter.ofPattern("dd MMM") }
-    val startDay = state.policyStartAt.format(formatter)
-    val endDay = state.renewalFromTime.format(formatter)
+    // The labels are kept across recompositions and rebuilt only when one of the two dates changes.
+    val axisLabels = remember(state.policyStartAt, state.renewalFromTime) {
+        renewalForecastAxisLabels(
+            start = state.policyStartAt,
+            end = state.renewalFromTime
+        )
+    }
     // The target line sits at the lower bound of the next bucket. With no next bucket it is null
     // and no target is passed.
     val score = state.nextBucket?.low?.toFloat()
@@ -90,8 +95,8 @@
     val pattern = if (state.isAnnual) "MMM y" else "d MMM y"
     LineGraph(
         state = LineGraphState(
-            startDate = startDay,
-            endDate = endDay,
+            startDate = axisLabels.start,
+            endDate = axisLabels.end,
             maxYValue = 100,
             target = score,
             maxNumberOfScore = maxNumberPoint,
@@ -100,6 +105,33 @@
             scores = state.chartPoints.map { Score(it.value ?: 0f, it.timestamp.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), it.category) },
             dateFormat = pattern
         )
+    )
+}
+
+/** The texts shown at the two ends of the forecast graph's time axis. */
+internal data class RenewalForecastAxisLabels(
+    val start: String,
+    val end: String
+)
+
+/**
+ * Builds the axis labels for a forecast running from [start] to [end].
+ *
+ * Within one calendar year, day and month are enough: 5 March is "05 Mar". Across a new year they
+ * are ambiguous, and a policy renewing on its start date would show the same label twice, so both
+ * ends then carry the year as well: "05 Mar 2024" and "05 Mar 2025".
+ */
+internal fun renewalForecastAxisLabels(
+    start: TemporalAccessor,
+    end: TemporalAccessor
+): RenewalForecastAxisLabels {
+    val yearFormatter = DateTimeFormatter.ofPattern("y")
+    val crossesYears = yearFormatter.format(start) != yearFormatter.format(end)
+    // One formatter serves both ends, so the two labels always have the same form.
+    val formatter = DateTimeFormatter.ofPattern(if (crossesYears) "dd MMM y" else "dd MMM")
+    return RenewalForecastAxisLabels(
+        start = formatter.format(start),
+        end = formatter.format(end)
     )
 }
 
